When a PlaceTime wake-up arrives while the app is in front, the status-bar notification is much poorer than the dialog shown in the other case. The dialog gets the store code, name and CMS content. The notification gets only a one-line welcome, and a missing store name shows as the word "null". Tapping it opens the splash screen with no store data. The CMS content is never shown. Every visit replaces the previous notification, even when the visit is to a different store. The notification path should carry the same store data as the dialog, show the content, avoid "null", and keep separate stores apart.

On a WAKEUP broadcast the receiver reads three extras into mCode, mName and mContent and then chooses between two outcomes. If the top activity's package does not contain this app's package, it starts PushDialog in a new task and puts store_code, store_name and cms_content on the intent. If it does, it builds the string "커피빈 " + mName + "\n방문을 환영합니다." and calls showStatusBar(context, content). That method gets only the finished message. The two paths deliver the same event in very different ways, and the notification path drops almost everything the broadcast carried.

The first gap shows in showStatusBar itself. The SplashActivity intent has flags but no extras. Whatever SplashActivity or the screens after it might do with the store, they get nothing to work with. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent's identity ignores extras, so if I only added extras and kept request code 0, every notification would share one PendingIntent. Tapping any of them would deliver the extras of the latest wake-up.

The second gap is the notification id. The code cancels and then notifies with R.drawable.ic_launcher as the id, and the comment says this on purpose leaves one notification that each wake-up replaces. That was harmless while the notification carried no store identity. Once it does carry one, a visit to store A followed by store B would silently throw away A's notification. Separate stores should get separate notifications, and a repeat visit to the same store should still replace its own one.

The third gap is the text. mName is whatever getStringExtra returned, and the comment above the extras already says a null name shows up as the text null. For a broadcast without placetime.name.key the notification reads "커피빈 null" followed by the welcome line. mContent, the CMS text, never reaches the notification at all, though it is the part the dialog shows as the message body.

I want one shape for the store data on both paths, so I add three private constants for the extra keys with the same values as today, "store_code", "store_name" and "cms_content". I also add a small static helper that puts all three on a target intent. The PushDialog intent uses the helper instead of its three putExtra calls. What PushDialog receives does not change at all: same keys, same values, nulls included. The SplashActivity intent uses the same helper, so the two can no longer drift apart.

showStatusBar then needs the raw values as well as the message, so its signature becomes (context, msg, code, name, content). It is private and has one caller, so nothing outside is affected. I keep the welcome line where it is built today in onReceive and leave the existing literal untouched. Right after it, if TextUtils.isEmpty(mName), I replace it with the generic "방문을 환영합니다.". Checking with isEmpty rather than only null also covers an empty name, which would otherwise give a dangling prefix and a space. This needs an import of android.text.TextUtils.

For the id I add notificationId(code). When the code is empty or missing it returns R.drawable.ic_launcher, exactly as before, so code-less wake-ups keep sharing one notification. Otherwise it returns code.hashCode(). I use that same value as the notification id and as the PendingIntent request code. This keeps each store's tap target separate, and FLAG_UPDATE_CURRENT still refreshes the extras when the same store wakes again. Negative hash values are fine for both. Two different codes with colliding hashes would share a notification, which is the same as today's behaviour for every store, so that is acceptable.

For the content I considered putting mContent into setContentText. That would push the welcome line out of the collapsed view, and CMS text is probably longer than one line anyway. Instead, when content is non-empty, I attach a NotificationCompat.BigTextStyle whose big text is the welcome line, a newline, and the content, with the app name as the expanded title. The collapsed view, the ticker and the title stay as they are. BigTextStyle is a member type of the support NotificationCompat the file already uses, so the v7 class reaches it by inheritance and setStyle on the existing Builder accepts it.

I also considered dropping the fields and passing locals around. The receiver's fields work for a single onReceive call and the test constructs a fresh WakeReceiver each time, so changing them adds nothing to this task. I leave them. I also leave the on/off preference check, the package test, the dialog path's flags and return, and the REQUEST_INFO branch alone. None of them concern how the notification represents the store.

Several comments become false and need to change. The one above the extras that says a null name shows up as null in the messages now has to say that values are passed on unchanged and only the notification's welcome line falls back. The javadoc of showStatusBar has to describe the store extras, the expanded content and the per-store id. The comment on the request code has to stop claiming that every notification updates the same PendingIntent. The comment on cancel and notify has to stop claiming there is only one notification.

Here is an example with code "A100", no name extra and content "오늘의 쿠폰", while the app is in front. Today the notification text is "커피빈 null\n방문을 환영합니다." under id ic_launcher, and tapping it opens SplashActivity with no extras. With the change the text is "방문을 환영합니다.", the id and request code are "A100".hashCode(), and the expanded view shows "방문을 환영합니다.\n오늘의 쿠폰". The splash intent carries store_code "A100", store_name null and cms_content "오늘의 쿠폰".

A second example is a wake-up with name "강남점" and no code or content. The text stays exactly "커피빈 강남점\n방문을 환영합니다.". The id stays ic_launcher, no style is set, and the splash intent now gains store_name, while the request code changes from 0 to ic_launcher. For the dialog path, any input yields the same three extras as today.

A test in the existing push test setup, which already calls onReceive with a wakeup intent, should pin the following. With the app's package on top, a wake-up with a code posts under code.hashCode(), and its content intent carries all three extras. Two wake-ups with different codes leave two notifications, and two with the same code leave one. A missing name yields the generic line and never contains "null". A missing code falls back to the ic_launcher id. With another package on top, PushDialog still receives the same keys and values.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.weldetec.pink.activity.SplashActivity;
 import com.weldetec.pink.common.ActivityUtils;
@@ -29,6 +30,11 @@
 public class WakeReceiver extends BroadcastReceiver
 {
         private static final String TAG = WakeReceiver.class.getSimpleName();
+
+        /** Extra keys for the store of a wake-up, the same for PushDialog and SplashActivity. */
+        private static final String EXTRA_STORE_CODE = "store_code";
+        private static final String EXTRA_STORE_NAME = "store_name";
+        private static final String EXTRA_CMS_CONTENT = "cms_content";
 
         /**
          * Filled from the extras of each WAKEUP broadcast and used within that same onReceive
@@ -66,8 +72,8 @@
                     
             	}
                 
-                // Any of these extras may be absent and then is null. A null name shows up as the
-                // text null in the messages.
+                // Any of these extras may be absent and then is null. They are passed on as they are;
+                // only the notification's welcome line replaces a missing name with a generic text.
                 mCode = intent.getStringExtra("placetime.code.key");
     			mName = intent.getStringExtra("placetime.name.key");
     			mContent =intent.getStringExtra("placetime.content.key");
@@ -87,16 +93,19 @@
         			// NEW_TASK is required to start an activity from a receiver's non-activity
         			// context.
         			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			it.putExtra("store_code", mCode);
-        			it.putExtra("store_name", mName);
-        			it.putExtra("cms_content", mContent);
+        			putStoreExtras(it, mCode, mName, mContent);
         			
         			context.startActivity(it);
         			return; 
     				
     			} else {
     				String content = "커피빈 "+ mName+"\n방문을 환영합니다.";
-    				showStatusBar(context,content);
+    				// Without a store name the line above would read null, so a generic welcome
+    				// is shown instead.
+    				if (TextUtils.isEmpty(mName)) {
+    					content = "방문을 환영합니다.";
+    				}
+    				showStatusBar(context, content, mCode, mName, mContent);
     			}
         	// PlaceTime App Send Event 
         	} else if(intent.getAction().equals("com.pelvofen.placetime.action.REQUEST_INFO")) {
@@ -130,11 +139,15 @@
         }
         
         /**
-         * Builds an auto-cancelling notification with the app name as its title and msg as its
-         * text and ticker. Tapping it opens SplashActivity.
-         */
-        private void showStatusBar(Context context, String msg) {
-    		
+         * Builds an auto-cancelling notification for one store visit, with the app name as its
+         * title and msg as its text and ticker. Non-empty CMS content is shown as expanded text
+         * below msg. Tapping it opens SplashActivity with the same store extras that PushDialog
+         * receives. Each store code gets its own notification, so visits to different stores do
+         * not replace each other.
+         */
+        private void showStatusBar(Context context, String msg, String code, String name, String content) {
+    		
+    		int notiId = notificationId(code);
 
     		// 앱 아이콘을 띄워주기 위한 노티피케이션
     		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
@@ -144,22 +157,54 @@
     		notiBuilder.setAutoCancel(true);
     		notiBuilder.setTicker(msg);
     		
+    		// CMS content rarely fits in one line, so it is offered as expanded text while the
+    		// collapsed view keeps the welcome line.
+    		if (!TextUtils.isEmpty(content)) {
+    			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+    			bigText.setBigContentTitle(context.getString(com.weldetec.pink.R.string.app_name));
+    			bigText.bigText(msg + "\n" + content);
+    			notiBuilder.setStyle(bigText);
+    		}
+    		
     		Intent intent = new Intent(context, SplashActivity.class);
+    		putStoreExtras(intent, code, name, content);
     		// SINGLE_TOP with CLEAR_TOP reuses an existing SplashActivity and clears any
     		// activities above it. NEW_TASK is needed from a receiver context.
     		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    		// Request code 0 with FLAG_UPDATE_CURRENT means each notification updates the same
-    		// PendingIntent.
-    		PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		// Extras do not tell PendingIntents apart, so the store's notification id is used as
+    		// the request code. FLAG_UPDATE_CURRENT refreshes the extras when the same store wakes
+    		// again, while other stores keep their own PendingIntent.
+    		PendingIntent resultIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     		
     		notiBuilder.setContentIntent(resultIntent);
 
-    		// The ic_launcher resource id serves as the notification id. Cancelling first and then
-    		// notifying leaves a single such notification, replaced on each wake-up.
-    		StatusBarUtils.cancel( com.weldetec.pink.R.drawable.ic_launcher );
-    		StatusBarUtils.notify(com.weldetec.pink.R.drawable.ic_launcher, notiBuilder.build());
+    		// Cancelling first and then notifying leaves one notification per store id, replaced
+    		// when the same store wakes again.
+    		StatusBarUtils.cancel( notiId );
+    		StatusBarUtils.notify(notiId, notiBuilder.build());
 
 
     	}
+
+        /**
+         * Puts the store extras of a wake-up on target. PushDialog reads these keys; the
+         * SplashActivity intent of a notification carries the same ones.
+         */
+        private static void putStoreExtras(Intent target, String code, String name, String content) {
+        	target.putExtra(EXTRA_STORE_CODE, code);
+        	target.putExtra(EXTRA_STORE_NAME, name);
+        	target.putExtra(EXTRA_CMS_CONTENT, content);
+        }
+
+        /**
+         * Notification id, and PendingIntent request code, for one store. Without a store code the
+         * ic_launcher resource id is used, so such wake-ups share a single notification.
+         */
+        private static int notificationId(String code) {
+        	if (TextUtils.isEmpty(code)) {
+        		return com.weldetec.pink.R.drawable.ic_launcher;
+        	}
+        	return code.hashCode();
+        }
  
 }
